A menu entry counts its number as worth showing whenever the text is non-empty, so an entry whose number is "0" or "0.00" is flagged for display exactly like one holding "3". For counters and balances, a zero is often just noise. Screens should be able to ask an individual entry to treat a zero number as nothing to show, whether they ask before or after the number is filled in. Entries that do not ask must behave as they do today, and the choice must stay out of the JSON exchanged for menu entries.

The show flag on an entry is derived in `setNumber` from one test, `this.number.length() > 0`. That test separates missing text from present text and knows nothing about the value. An empty string gives false and "3" gives true, but "0" has length one and also gives true. Whatever reads `isShow()` probably uses it to decide whether a number gets drawn, so a screen that wants to suppress zeros has to look at the number again by itself or call `setShow(false)` after every update.

I don't want to change the rule for everybody. A zero may be meaningful in some places, for instance a balance the user expects to read, and existing callers may rely on "0" being shown. So this becomes a choice per entry, `hideZeroNumber`, off by default. With it off, the new condition in `setNumber` reduces to the old length test and every input gives the result it gives now. The goods detail page, which creates an entry with the no-argument constructor and sets a title and an image on it, is not affected.

With the option on, `setNumber("0")` moves from true under the present line to false under the new one. `setNumber("0.00")` changes in the same way, which matters because `number` is a string and may carry an amount as easily as a count. `setNumber("3")` and `setNumber("0.50")` stay true, and `setNumber("")` stays false. With the option off, "0" still gives true.

To recognise a zero I prefer a small pattern on the trimmed text over parsing. `number` is free text, so parsing would need a catch for anything non-numeric and a decision about what that means. The pattern accepts one or more zeros, optionally followed by a point and more zeros, and anything else is simply not a zero. A value with a unit or a currency sign attached therefore stays visible, which is the safer mistake: showing a needless zero is better than hiding real information.

Timing needs care. The header says the constructors taking a number derive the flag too, and by then nobody has had a chance to set the option. A deserialized entry does not pass through `setNumber` at all. If the option only influenced later calls to `setNumber`, turning it on for such entries would do nothing visible. So `setHideZeroNumber` also settles the flag at once when the current number is a zero: hidden when switched on, shown when switched off. For any other number, including null, it leaves `isShow` alone, so a value that came from JSON or from an explicit `setShow` is not disturbed. The price is that for a zero number it replaces an earlier `setShow`, and the method comment says so.

Null handling in `setNumber` has to stay put. The existing comment documents that a null number throws after the field is assigned and leaves `isShow` unchanged. The length call still comes first in the condition, so that still happens. The zero check does its own null test because `setHideZeroNumber` can be called on an entry that has no number yet.

Gson maps this class by its fields, so a plain new boolean would become a key in the menu JSON, both read and written. This is a decision of the screen and not of the server, so the field is `transient`, which Gson skips by default. Java serialization would drop it as well, if entries are ever passed that way; the computed `isShow` is an ordinary field and is not lost by this, but the option would have to be set again before a later `setNumber`.

A test should pin the default first: "0" shows when nothing is asked for. Then, with the option on, "0" and "0.00" hide while "3" and "0.50" show, and a following `setNumber("3")` brings the entry back. It should set the number both before and after the option, check that a non-zero number with `setShow(false)` stays hidden when the option is switched on, and check that the option does not appear in Gson output. The header comment also has to mention the new rule, since its present account of where `isShow` comes from would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * isLogIn. An entry is built either by deserialization through the no-argument constructor or by
  * the title/number/path constructors, and isLogIn starts true unless the four-argument constructor
  * is passed false. setNumber and those constructors derive isShow from whether number is
- * non-empty. Gson writes fields directly, so for a deserialized entry isShow comes only from an
- * isShow key in the JSON or a later setShow call.
+ * non-empty; with hideZeroNumber switched on, setNumber also treats a zero such as "0" or "0.00"
+ * as nothing to show. Gson writes fields directly, so for a deserialized entry isShow comes only
+ * from an isShow key in the JSON or a later call to setShow, setNumber or setHideZeroNumber.
  */
 package com.garberel.dianshang.bean;
 
@@ -32,6 +33,12 @@
     private boolean visRight;
     private int     ImageInt;
     private boolean isShow;
+
+    /**
+     * Display choice of the screen, not menu data: transient keeps it out of the JSON in both
+     * directions. Off by default, so a zero number is shown like any other.
+     */
+    private transient boolean hideZeroNumber;
 
     /**
      * Gson fills this from the JSON key isNeedLogin; when that key is absent the field keeps the
@@ -143,6 +150,10 @@
         return title == null ? "" : title;
     }
 
+    public boolean isHideZeroNumber() {
+        return hideZeroNumber;
+    }
+
     public boolean isLogIn() {
         return isLogIn;
     }
@@ -202,8 +213,28 @@
     public void setNumber(String number) {
         this.number = number;
         // A null number throws NullPointerException after the field is already assigned, leaving
-        // isShow unchanged; "" sets isShow to false and "3" sets it to true.
-        setShow(this.number.length() > 0);
+        // isShow unchanged; "" sets isShow to false and "3" sets it to true. "0" also sets it to
+        // true, unless hideZeroNumber is on.
+        setShow(this.number.length() > 0 && !(hideZeroNumber && isZeroNumber()));
+    }
+
+    /**
+     * Chooses whether a zero number counts as nothing to show. If the current number is a zero,
+     * isShow is updated at once and replaces any earlier setShow value; for every other number,
+     * null included, isShow is left as it is.
+     */
+    public void setHideZeroNumber(boolean hideZeroNumber) {
+        this.hideZeroNumber = hideZeroNumber;
+        if (isZeroNumber()) {
+            setShow(!hideZeroNumber);
+        }
+    }
+
+    /**
+     * True for "0", "00" or "0.00"; text with a unit or currency sign is not taken for a zero.
+     */
+    private boolean isZeroNumber() {
+        return number != null && number.trim().matches("0+(\\.0+)?");
     }
 
     public void setShow(boolean show) {
